The folder picker always offers every folder on the shelf, even when it is opened for items that already sit in one of them. Choosing that folder achieves nothing useful, yet it looks like a valid target. A caller should be able to name one folder, through setExcludedFolder, that the grid leaves out. Callers that name none must see the same grid as today.

loadFolders builds the grid's list in a fixed way: a BCA0300 create tile first, then everything that StoreDao.loadShelfPreview returns for BCA0100 and BCA0200. Nothing a caller sets has any influence on that list. The one existing option near it, ownFoldersOnly, is a plain boolean and does not appear in loadFolders at all. So a caller that knows its items already live in a certain folder has no means of keeping that folder out of the choices. FolderEditDialog uses this dialog, and it is probably the place where this matters, since editing a folder is when the source folder is known. I still have to check how it opens the picker before wiring anything there.

I want an optional name, null by default, with a chained setter beside setOwnFoldersOnly. Reusing ownFoldersOnly is tempting, but a boolean cannot say which folder to drop, and giving it a second meaning would alter the grid for anyone who already sets it. Ignoring a tap on the source folder would be worse for the user, because the tile would still be there and would seem broken. Leaving it out of the list before adapter.setData is the clearest result. Folders are compared by getName on BCA0200, because the caller most likely has the name at hand and the move itself takes a title.

Take a shelf that returns folders named A and B. Today the adapter gets the create tile, A and B, whatever the caller wants. With A excluded it gets the create tile and B. With nothing set, isExcluded returns false for each entry, so the list is again the create tile, A and B in the same order. SelectionFragment, which calls newInstance(), therefore needs no change.

A few edges deserve care. The filter must touch only BCA0200 entries, so a BCA0100 entry is never dropped, whatever it is called. The loop removes by index, so it runs from the end to avoid skipping an entry after a removal, and it stops above index 0, where the create tile sits. If A is the only folder, the create tile alone remains, which is still a usable dialog. The match is exact, so excluding "a" leaves "A" in place, and an unknown name removes nothing. The list is filtered once, when loadFolders runs, so the name has to be set before the dialog is shown; the setter's comment should say so. The name is also held only in a field, so it is not carried over if the platform recreates the dialog, in which case the full grid comes back.

A test should pin down the list handed to the adapter: unchanged when no name is set or null is passed, without the named folder when one matches, with the create tile always first, and with a BCA0100 entry kept. Typing the excluded name into the create tile is a separate path that I leave as it is.

@@ -53,6 +53,10 @@
      */
     private int verticalSpacing, horizontalSpacing;
     private boolean ownFoldersOnly;
+    /**
+     * Name of the one folder left out of the grid, or null to list every folder.
+     */
+    private String excludedFolder;
 
     /**
      * Creates the folder record first, then moves every key of the shared selection into it.
@@ -134,11 +138,25 @@
         }
     }
 
+    // true only for the folder the caller asked to leave out, matched by its exact name
+    private boolean isExcluded(STO0000 item) {
+        return excludedFolder != null
+                && item instanceof BCA0200
+                && excludedFolder.equals(((BCA0200) item).getName());
+    }
+
     private void loadFolders() {
         List<STO0000> list = new ArrayList<>();
         // The create tile goes first, ahead of the shelf's folder previews.
         list.add(new BCA0300());
         list.addAll(StoreDao.loadShelfPreview(BCA0100.class, BCA0200.class));
+        // Runs from the end so that a removal does not shift entries still to be checked, and
+        // stops before the create tile at index 0.
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (isExcluded(list.get(i))) {
+                list.remove(i);
+            }
+        }
         adapter.setData(list);
         // The adapter is attached only after its data is set.
         folderList.setAdapter(adapter);
@@ -220,6 +238,16 @@
         return this;
     }
 
+    /**
+     * Leaves the folder with this name out of the grid, for instance the one the selection already
+     * sits in. Null, the default, lists every folder. Call it before show, as the grid is filled
+     * only once.
+     */
+    public FolderSelectDialog setExcludedFolder(String excludedFolder) {
+        this.excludedFolder = excludedFolder;
+        return this;
+    }
+
     public FolderSelectDialog setOwnFoldersOnly(boolean ownFoldersOnly) {
         this.ownFoldersOnly = ownFoldersOnly;
         return this;
